The request verb of an API can only be marked one full name at a time. An app whose read-only endpoints all sit under one path has to register each of them as GET, and any endpoint it forgets is silently sent as POST. It should be possible to mark everything below a path prefix as GET or POST in one go, and still make exceptions for a longer prefix or a single name. Prefixes should match whole path segments only. Names registered individually must keep the verb they have today.

The verb lookup rests on one map, apiMethods, from a name to "GET" or "POST". setPostApi and setGetApi put an entry under exactly the string they are given, and isPostApiSet and isGetApiSet answer true only when that same string is a key and the stored verb is the one asked about. There is no notion of a group of APIs, so a family of endpoints under a common path needs one call per endpoint.

That matters because of how the answer is consumed. The request utilities ask isGetApiSet for the path and use POST whenever it says false. A forgotten registration therefore does not fail near its cause: the request simply goes out with the wrong verb. The more endpoints a service has, the easier it is to miss one, and nothing in the present lines helps the app say that a whole area is read-only.

Take an app that calls setGetApi("/v1/device/list") and nothing else. Today isGetApiSet("/v1/device/list") finds the key and the stored "GET", so it is true. isGetApiSet("/v1/device/detail") fails at containsKey, so it is false and the caller falls back to POST. With setGetApiPrefix("/v1/device") in place, the second name has no entry of its own, is cut back to "/v1/device", finds "GET" there, and the answer becomes true.

I want a separate pair of registration methods rather than a wildcard inside the existing ones. Giving a trailing star a meaning in setGetApi would change what an already legal argument does, and it would mix exact names and patterns in a map that is protected, so a subclass may read or fill it directly. With setGetApiPrefix and setPostApiPrefix writing to their own private map, apiMethods keeps holding exactly what it holds now, and anyone who never registers a prefix sees no difference.

Precedence needs a clear rule, because overlapping registrations are the whole point of allowing exceptions. The most specific statement should win: the name's own entry first, then the longest matching prefix, then shorter ones. The alternative, last call wins, would make the result depend on the order in which modules happen to initialise. Within one key, though, the existing convention stays: a later call for the same name, or for the same prefix, overwrites the earlier verb.

This rule also gives setPostApiPrefix a reason to exist. Since POST is already what the caller falls back to, marking a prefix as POST achieves little by itself. It becomes useful beneath a wider GET prefix. With GET on "/v1/device" and POST on "/v1/device/control", the name "/v1/device/control/start" is cut to "/v1/device/control" first and resolves to "POST", while "/v1/device/list" still reaches "/v1/device" and resolves to "GET".

Matching must respect segments. A bare startsWith would let "/v1/device" also claim "/v1/deviceGroup/list", which is a different area that only shares some letters. Cutting the name at its last slash avoids that without any special check: "/v1/deviceGroup/list" becomes "/v1/deviceGroup", then "/v1", and "/v1/device" is never among the strings looked up. The prefix itself counts as covered too, so "/v1/device" as a name resolves through its own prefix.

The walk from the full name towards the root has another advantage over looping through all registered prefixes. It visits the candidates from longest to shortest, so the first hit is the right one and no length comparison is needed. It also only ever calls get on the map. Iterating a HashMap while another thread registers a prefix could throw ConcurrentModificationException from a verb check, and requests probably run off the main thread. The new map is no more thread-safe than apiMethods, but it adds no failure of that sort.

Trailing slashes deserve care, since people write prefixes both ways. If "/v1/device" and "/v1/device/" were separate keys, a later call with the other spelling would not overwrite the earlier one, which contradicts the overwrite rule. putPrefixVerb therefore strips the trailing slashes before storing, so both spellings share one entry. The lookup side needs nothing extra, because a name such as "/v1/device/" loses its final slash in the first cut.

Stripping turns a lone "/" into an empty key. I keep that as a deliberate meaning: it covers every name that starts with a slash, because cutting such a name ends at the empty string. A relative name such as "v1/q" goes to "v1", finds no further slash, and stops with null, so it is not swept in. That lets an app make GET the general rule for its absolute paths and list the POST exceptions.

A null or empty prefix is a different matter. It is more likely a setting that has not been filled in than a wish to mark everything, and treating it like "/" would quietly turn all absolute paths into GET. I ignore it instead of throwing, since the setters here accept whatever they get and an exception would be a new kind of behaviour for this group of methods. Whoever really means everything has to write the slash.

The lookup must also stay safe for odd names. Today a null name simply looks up a null key and normally gives false. In findVerb the exact map is still asked first, and a null or empty name then returns straight away without reaching lastIndexOf, so null does not begin to crash and an empty name does not match the "/" entry. Dropping containsKey is harmless, because get returns null for a missing key and TextUtils.equals of null and a verb is false.

Both query methods should go through the same findVerb, so that they can never both be true for a name. The comments need to follow: saying that isPostApiSet is false for names that were never registered is no longer right once a prefix can cover them, the header should mention the second map, and the setters for a single name should say that their entry beats a prefix regardless of order. I leave postForAllRequest alone; it is a separate switch that the HTTP API class consults on its own.

Tests should pin the rules rather than the map. I would check a GET prefix covering a deeper name, the "/v1/deviceGroup/list" near miss, a longer POST prefix inside a shorter GET one, and a single name beating its prefix in both registration orders. Then come the two slash spellings overwriting each other, "/" against a relative name, and null or empty prefixes changing nothing. The maps are static, so the cases should use paths of their own, and one that registers "/" has to set it back to POST, because a leftover GET there would leak into other tests.

@@ -2,7 +2,9 @@
  * Configures the shared OkHttpManager and answers small lookups for the network layer. Either init
  * method stores the Application that the resource lookups need; without it, the version and prefix
  * getters fall back to built-in defaults. It also keeps a name-to-verb map so that callers can
- * mark individual API methods as GET or POST.
+ * mark individual API methods as GET or POST, and a second map that does the same for every API
+ * below a path prefix. A name's own entry beats any prefix, and a longer prefix beats a shorter
+ * one.
  */
 package com.calsalio.basic;
 
@@ -36,6 +38,12 @@
     public static boolean postForAllRequest = false;
 
     protected static Map<String, String> apiMethods = new HashMap<>();
+
+    /**
+     * Verbs for whole path prefixes. Keys carry no trailing slash, so the prefix "/" is held as
+     * the empty string.
+     */
+    private static final Map<String, String> apiPrefixes = new HashMap<>();
 
 
     /**
@@ -131,7 +139,9 @@
     }
 
     /**
-     * A later setGetApi or setPostApi for the same name overwrites the earlier verb.
+     * Marks one API by its full name. A later setGetApi or setPostApi for the same name overwrites
+     * the earlier verb. The entry also beats any verb set for a prefix of the name, whichever of
+     * the two was registered first.
      */
     public static void setPostApi(String method) {
         apiMethods.put(method, METHOD_POST);
@@ -142,13 +152,83 @@
     }
 
     /**
-     * False for names that were never registered; true only when the stored verb is POST.
+     * Marks every API at or below the given path prefix as POST. Mostly useful to carve an
+     * exception out of a shorter prefix that is marked as GET.
+     *
+     * @param prefix leading path segments, treated as in setGetApiPrefix
+     */
+    public static void setPostApiPrefix(String prefix) {
+        putPrefixVerb(prefix, METHOD_POST);
+    }
+
+    /**
+     * Marks every API at or below the given path prefix as GET. Only whole segments count:
+     * "/v1/device" covers "/v1/device" and "/v1/device/list", but not "/v1/deviceGroup/list".
+     * A lone "/" covers every name that starts with a slash. A later call for the same prefix
+     * overwrites the earlier verb.
+     *
+     * @param prefix leading path segments, with or without a trailing slash; a null or empty
+     *               prefix is ignored, so that an unset value cannot mark every API
+     */
+    public static void setGetApiPrefix(String prefix) {
+        putPrefixVerb(prefix, METHOD_GET);
+    }
+
+    /**
+     * Strips trailing slashes before storing, so that "/v1/device" and "/v1/device/" share one
+     * entry.
+     */
+    private static void putPrefixVerb(String prefix, String verb) {
+        if (TextUtils.isEmpty(prefix))
+            return;
+
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        apiPrefixes.put(prefix.substring(0, end), verb);
+    }
+
+    /**
+     * True only when POST is the verb that applies to the name, be it set for the name itself or
+     * for a prefix of it. False for names that neither an entry nor a prefix covers.
      */
     public static boolean isPostApiSet(String method) {
-        return apiMethods.containsKey(method) && TextUtils.equals(apiMethods.get(method), METHOD_POST);
+        return TextUtils.equals(findVerb(method), METHOD_POST);
     }
 
     public static boolean isGetApiSet(String method) {
-        return apiMethods.containsKey(method) && TextUtils.equals(apiMethods.get(method), METHOD_GET);
+        return TextUtils.equals(findVerb(method), METHOD_GET);
+    }
+
+    /**
+     * Returns the verb that applies to the name, or null when none is set. The name's own entry
+     * comes first, then the prefixes from the longest to the shortest.
+     */
+    private static String findVerb(String method) {
+        String verb = apiMethods.get(method);
+        if (verb != null || TextUtils.isEmpty(method))
+            return verb;
+
+        return findPrefixVerb(method);
+    }
+
+    /**
+     * Looks up the whole name as a prefix, then drops one trailing segment at a time until an
+     * entry is found or no slash is left.
+     */
+    private static String findPrefixVerb(String method) {
+        String prefix = method;
+        while (true) {
+            String verb = apiPrefixes.get(prefix);
+            if (verb != null)
+                return verb;
+
+            int slash = prefix.lastIndexOf('/');
+            if (slash < 0)
+                return null;
+
+            prefix = prefix.substring(0, slash);
+        }
     }
 }
